A tracked network call can only be completed as a success: its error message is always set to an empty string. A call that times out or fails is stored like a normal response. Callers need a way to complete a tracked call as failed, with its error message recorded, so failures are stored and can be told apart.

Today endApiTracking looks up the in-progress Api by its ID and stamps the end time, response and user details. It then calls setErrorMessage("") unconditionally and queues the call in apiList. The comment there says an empty string marks a call that completed with a response rather than an error. So the Api model already has a slot for failures, but nothing in this class can ever fill it. A caller whose request fails can either skip tracking, which leaves the entry unqueued, or call endApiTracking with the failure text as the response. In that second case the text lands in the response field and errorMessage stays "", so the failure reads as a success.

I want a companion entry point for failures, failApiTracking, that callers use by name alongside endApiTracking. Both should share one body. I could instead add an error parameter to endApiTracking, but its existing two-argument form is used by the public tracker and must keep working unchanged. Duplicating the lookup-and-queue block would let the two paths drift apart. So I move the body into a private completeApiTracking that takes the error message. endApiTracking passes "" as before, and failApiTracking passes the caller's message. The lock, the trackingEnabled check, the null-ID behaviour and the silent catch all stay in that one body, so both paths behave the same.

For example, take a call begun with ID "1700000000000" that times out. Today the only option is endApiTracking("1700000000000", "timeout"), which queues the Api with response "timeout" and errorMessage "". With the new method, failApiTracking("1700000000000", "", "timeout") queues it with errorMessage "timeout". A successful endApiTracking("1700000000000", "200 OK") still yields errorMessage "", exactly as now.

There are some edge cases. A failure reported with an empty message is indistinguishable from a success, so the doc comment asks for a non-empty message. An unknown or null ID is dropped silently on both paths, as endApiTracking already does. A test should pin down three things: end versus fail produce "" versus the given message, both queue exactly one Api, and nothing is queued when tracking is disabled.

@@ -75,6 +75,20 @@
     }
 
     static void endApiTracking(String apiId, String response) {
+        // An empty string marks a call that completed with a response rather than an error.
+        completeApiTracking(apiId, response, "");
+    }
+
+    /**
+     * Completes a call that failed, queueing it with the given error message so failures are
+     * stored alongside successful calls. The message should be non-empty; an empty one reads as
+     * success.
+     */
+    static void failApiTracking(String apiId, String response, String errorMessage) {
+        completeApiTracking(apiId, response, errorMessage);
+    }
+
+    private static void completeApiTracking(String apiId, String response, String errorMessage) {
         synchronized (lock) {
             if (Singleton.engine != null && Singleton.engine.trackingEnabled) {
                 try {
@@ -84,9 +98,7 @@
                     if (api != null) {
                         api.setEndTime(Utils.getCurrentTimeMillis());
                         api.setResponse(response);
-                        // An empty string marks a call that completed with a response rather than
-                        // an error.
-                        api.setErrorMessage("");
+                        api.setErrorMessage(errorMessage);
                         api.setUserIdString(UInfoProcessor.getUserIdString());
                         if (UInfoProcessor.getUInfo() != null) {
                             api.setEmail(UInfoProcessor.getUInfo().getEmail());
